The settings helper that starts the terminal quietly drops a trailing key that has no value, and passes a key given twice straight through. Either way a test can run with settings it never meant to have. Such calls should fail at once, naming the key.

`start(String... settings)` turns its arguments into `NormalSettings/key=value` lines by walking `settings.length / 2` pairs. With an odd count, the integer division leaves the last argument out, and the comment even says the odd trailing argument is dropped. A call such as `start("identity_use", "int:3", "face_active")` therefore gives the single line `NormalSettings/identity_use=int:3`. The terminal then runs with its default for `face_active`, while the test reads as if that setting had been set. A repeated key, as in `start("face_active", "int:0", "face_active", "int:1")`, gives two lines for the same setting today. Which one takes effect probably depends on the order in which `Terminal.start` applies them. That is not something a test should rely on without saying so.

I want the helper to refuse both inputs before anything starts. An odd count throws `IllegalArgumentException` with the message "setting face_active has no value" for the first example. A key seen a second time throws "setting face_active given twice". I check before `Terminal.start`, so no activity is created and no controller is left for the `@After` method to tear down. `controller` stays null there, and `cloud.stop()` still runs. Padding a missing value with an empty string would keep the current silent behaviour and only hide it. The keys are few, so a plain `ArrayList` with `contains` is enough, and `List` and `ArrayList` are already imported. The comment above the loop is now wrong and has to say what happens instead.

Every existing call passes proper pairs with distinct keys. A call with no arguments gives length 0, passes both checks and yields an empty array as before. So `start()`, `startIdcCompare` and the key-icon test build exactly the same lines as today.

Two small tests pin this down. One is a key with no value and the other is a key given twice, and both expect `IllegalArgumentException`. Neither of them reaches Robolectric's activity start.

@@ -142,10 +142,19 @@
     }
 
     private MainActivity start(String... settings) throws Exception {
+        // Arguments come in key, value pairs: ("identity_use", "int:3") becomes
+        // NormalSettings/identity_use=int:3. A key left without a value, or a key given twice, is
+        // refused before the terminal starts rather than dropped or left to the terminal to pick.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("setting " + settings[settings.length - 1] + " has no value");
+        }
         String[] lines = new String[settings.length / 2];
-        // Arguments come in key, value pairs: ("identity_use", "int:3") becomes
-        // NormalSettings/identity_use=int:3, and an odd trailing argument is dropped.
-        for (int i = 0; i < lines.length; i++) lines[i] = "NormalSettings/" + settings[2 * i] + "=" + settings[2 * i + 1];
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (keys.contains(settings[2 * i])) throw new IllegalArgumentException("setting " + settings[2 * i] + " given twice");
+            keys.add(settings[2 * i]);
+            lines[i] = "NormalSettings/" + settings[2 * i] + "=" + settings[2 * i + 1];
+        }
         controller = Terminal.start(lines);
         return controller.get();
     }
@@ -255,6 +264,16 @@
         if (faceRgb != -1) frame(a, faceRgb);
         Until.holds("card", () -> newest(a) != last);
         return card(a);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSettingWithoutAValueIsRefused() throws Exception {
+        start("identity_use", "int:3", "face_active");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSettingGivenTwiceIsRefused() throws Exception {
+        start("face_active", "int:0", "face_active", "int:1");
     }
 
     @Test
